The Board tests never look at what the marks show, except for one count at the very start of placing. They also never check that a refused tap leaves the turn where it was. They never try a tap on a reserve place that has already been used, although the place helper relies on that refusal. Only DARK ever wins, and after the finish only the empty target cell is checked. I want the suite to pin down these rules too: marks while placing and playing, turn keeping, the empty reserve place, a LIGHT win, and that the board stays frozen after a finish.

The test drives Board only through tapReserve and tapCell and reads it back through getters. Marks are the one view of "what may I do now" that Board offers, yet the suite reads them in just three spots. In placing, a nested loop over all rows and columns counts isMarked once and expects 36, for four LIGHT rows of nine cells. After LIGHT re-picks its own figure at row 3, column 2 in playing, isMarked(3, 1) is checked to be false. Nothing checks that marks shrink when cells fill up. Nothing checks that the other side's picks mark its own four rows. Nothing checks that a legal step is marked while an illegal one is not.

The first piece of work is to stop counting marks inline. The loop that builds `marked` in placing is the natural thing to pull out into a small private helper next to place and move. That helper walks Board.SIZE by Board.SIZE and returns the count. Every new mark check is then one assertEquals line. The placing test keeps its 36, read through the helper instead of the loop, so that check is no looser than before. I also put a sentence in the header comment so a reader knows what the helper counts and that zero means no pick is held.

Zero meaning "no pick" is not my invention. The playing test already says that "with no pick the second tap finds no marked cell". So at the very start of placing, right after DARK's refused pick, the count should be 0. I assert that before LIGHT picks.

Next, the mark counts in placing should follow the cells. After LIGHT places its president at row 3, column 0, DARK picks its place 0. DARK's home is rows 5 to 8, untouched so far, so the count is again 36, and row 3, column 1 is not marked. The test then taps that cell and expects it to be refused. After DARK has placed at row 5, column 0, LIGHT picks place 1. One of LIGHT's 36 home cells is now taken, so the count is 35 and row 3, column 0 is unmarked. That ties the existing comment "A taken cell is refused" to what a player would see. It matches the placing rule the test already states: a free cell of one's own home half.

The place helper's comment, inside the placing test, says something that nothing checks directly. It says taps for places already used are refused, and replaying from k = 0 depends on it. I want a separate test for that case. I call place(new Board(), 2), so LIGHT's place 0 sits at row 3, column 0 and DARK's at row 5, column 0, and LIGHT is to move. A tapReserve on LIGHT place 0 now finds an empty slot. The count stays 0, a tap on row 3, column 1 places nothing, and the turn is still LIGHT. Then LIGHT picks place 1, which is still in reserve. The count is 35, row 3, column 0 is unmarked and row 3, column 1 is marked. The tap sets it down. I take the figure from getReserve before the pick and check it with assertSame. I also check that getReserve for place 1 is now null, the turn is DARK, and nothing is marked. assertSame is fair here because the playing test already relies on figures keeping their identity when they move.

For playing I add two things. The first is after the refused move from row 5, column 1, where DARK's figure cannot be picked on LIGHT's turn. There the turn must still be LIGHT and no mark may be left behind. Today the test only checks that row 4, column 1 stayed empty. A Board that flipped the turn on a refused tap would pass that, and then fail later for confusing reasons. The second is after tapping the own figure at row 3, column 2 re-picks it. Row 4, column 1 should then be marked and row 4, column 4 should not. The test already goes on to show that the tap on row 4, column 4 is refused and the tap on row 4, column 1 is accepted. So the marks must agree with both, and I claim no movement rule beyond what the test already exercises.

The finishing test stops at assertNull on row 4, column 1 and assertFalse on its mark. The point of "nothing moves" is that the figures tapped after the finish stay put. The LIGHT figure at row 3, column 1 and DARK's president at row 5, column 0 are the ones tapped. I assert their sides, that the whole board carries no mark, and that the state is still FINISHED. None of this loosens anything. It only adds checks next to the existing ones.

The biggest gap is that only DARK ever wins. A Board whose end check looked only at LIGHT's president, or at whichever side moved second, would pass today. The layout is symmetric, with presidents at row 3, column 0 and row 5, column 0. So I can mirror the finishing sequence using only kinds of steps the suite already makes. LIGHT needs a tempo move that does not block row 4, column 0. The diagonal step from row 3, column 2 to row 4, column 1 is already shown legal in playing. Then DARK's president steps straight forward from row 5, column 0 to row 4, column 0, the mirror of LIGHT's president step in finishing. The game is still PLAYING with LIGHT to move. LIGHT's figure at row 3, column 1 takes on row 4, column 0, the mirror of DARK's capture from row 5, column 1. The state becomes FINISHED, the taker sits at row 4, column 0 by identity, and row 3, column 1 is empty.

After that LIGHT win I try the take-back DARK would have during play, from row 5, column 1 onto row 4, column 0. It must change nothing: the taker stays and DARK's figure is still at row 5, column 1. This covers the freeze from the other side, where the figure tapped belongs to the side that lost.

I thought about also testing a re-pick during placing, such as picking place 0 and then place 1 before tapping a cell. The suite never shows whether Board lets a non-president be set down first, though. A test that assumed it could fail for a reason unrelated to picks. I also considered straight steps for figures other than the presidents. Nothing in the present tests tells me which figures may do that, so I keep every move to a kind the suite already performs. The empty reserve place, by contrast, is something the helper's comment openly relies on, so it is safe to pin.

Two examples show the gain. In the present placing flow, once LIGHT holds place 1 the test only taps row 3, column 0 and sees 'P' remain there. With the new lines the same moment also yields 35 marks and row 3, column 0 unmarked. A Board that marked taken cells but refused them on tap would now fail. In the present playing flow, the refused move from row 5, column 1 is checked only by an empty row 4, column 1. Now the turn must read LIGHT and the mark count 0, so a Board that passed the turn on a refused tap would fail at once rather than several lines later.

The only new import is assertTrue, for the positive mark checks. Everything else the new lines call is already called in the file in the same way: tapReserve, tapCell, getFigure, getReserve, isMarked, getTurn, getState, getSide, Board.SIZE and Board.RESERVE. No names that other code might use change. The helpers stay private static. The existing tests keep every assertion they had, and placing only swaps its inline count for the helper with the same expected value.

@@ -2,7 +2,8 @@
  * Checks Board's rules in plain JUnit, driving it only through tapReserve and tapCell and reading
  * it back through the getters. The place helper replays a fixed sequence of alternating placing
  * taps from the start, and move is two cell taps. In that layout LIGHT's president stands at row
- * 3, column 0 and DARK's at row 5, column 0, with row 4 empty between them.
+ * 3, column 0 and DARK's at row 5, column 0, with row 4 empty between them. The countMarks helper
+ * counts the marked cells of the whole board, which is zero while no pick is held.
  */
 package eu.meldator.politrics.model;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -43,6 +45,19 @@
 	}
 
 	/**
+	 * Counts the marked cells of the whole board.
+	 */
+	private static int countMarks(Board board) {
+		int marked = 0;
+		for (int row = 0; row < Board.SIZE; row++) {
+			for (int column = 0; column < Board.SIZE; column++) {
+				marked += board.isMarked(row, column) ? 1 : 0;
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Placing: the side to move only, on a free cell of its home half, turns alternating, PLAYING once both
 	 * reserves are empty.
 	 */
@@ -54,15 +69,12 @@
 		board.tapCell(5, 0);
 		assertNull(board.getFigure(5, 0));
 
+		// Without a pick nothing is marked.
+		assertEquals(0, countMarks(board));
+
 		board.tapReserve(Enemy.LIGHT, 0);
-		int marked = 0;
-		for (int row = 0; row < Board.SIZE; row++) {
-			for (int column = 0; column < Board.SIZE; column++) {
-				marked += board.isMarked(row, column) ? 1 : 0;
-			}
-		}
 		// The count is four LIGHT rows times nine columns, all free before anything is placed.
-		assertEquals(36, marked);
+		assertEquals(36, countMarks(board));
 		// Row 4 is in neither home half and row 5 is DARK's, so both taps are refused and the pick
 		// stays.
 		board.tapCell(4, 0);
@@ -75,14 +87,19 @@
 		assertEquals(Enemy.DARK, board.getTurn());
 
 		board.tapReserve(Enemy.DARK, 0);
+		// DARK's four home rows are all free, whatever LIGHT has placed in its own half.
+		assertEquals(36, countMarks(board));
+		assertFalse(board.isMarked(3, 1));
 		// Row 3 lies outside DARK's home half.
 		board.tapCell(3, 1);
 		assertNull(board.getFigure(3, 1));
 		board.tapCell(5, 0);
 		assertEquals(Enemy.DARK, board.getFigure(5, 0).getSide());
 
-		// A taken cell is refused.
+		// A taken cell is refused: it is the one LIGHT home cell left unmarked.
 		board.tapReserve(Enemy.LIGHT, 1);
+		assertEquals(35, countMarks(board));
+		assertFalse(board.isMarked(3, 0));
 		board.tapCell(3, 0);
 		assertEquals('P', board.getFigure(3, 0).getMark());
 		assertEquals(Enemy.LIGHT, board.getTurn());
@@ -97,6 +114,33 @@
 	}
 
 	/**
+	 * Placing from an empty place: a tap on a reserve place already used picks nothing, so the turn stays until a
+	 * place still in reserve is picked and set down.
+	 */
+	@Test
+	public void placingFromEmptyPlace() {
+		Board board = place(new Board(), 2);
+		Figure minister = board.getReserve(Enemy.LIGHT, 1);
+		// LIGHT's place 0 went to row 3, column 0 in the first move, so picking it again holds nothing.
+		board.tapReserve(Enemy.LIGHT, 0);
+		assertEquals(0, countMarks(board));
+		board.tapCell(3, 1);
+		assertNull(board.getFigure(3, 1));
+		assertEquals(Enemy.LIGHT, board.getTurn());
+
+		// Place 1 is still in reserve. Of LIGHT's 36 home cells one is taken by the president.
+		board.tapReserve(Enemy.LIGHT, 1);
+		assertEquals(35, countMarks(board));
+		assertFalse(board.isMarked(3, 0));
+		assertTrue(board.isMarked(3, 1));
+		board.tapCell(3, 1);
+		assertSame(minister, board.getFigure(3, 1));
+		assertNull(board.getReserve(Enemy.LIGHT, 1));
+		assertEquals(Enemy.DARK, board.getTurn());
+		assertEquals(0, countMarks(board));
+	}
+
+	/**
 	 * Playing: the other side's figure and a cell of one's own are refused, and so is a step of two cells; a
 	 * step and a capture go through.
 	 */
@@ -107,6 +151,9 @@
 		// finds no marked cell.
 		move(board, 5, 1, 4, 1);
 		assertNull(board.getFigure(4, 1));
+		// The refused taps leave the turn with LIGHT and no pick behind.
+		assertEquals(Enemy.LIGHT, board.getTurn());
+		assertEquals(0, countMarks(board));
 
 		Figure left = board.getFigure(3, 1);
 		Figure right = board.getFigure(3, 2);
@@ -116,6 +163,9 @@
 		assertSame(left, board.getFigure(3, 1));
 		assertSame(right, board.getFigure(3, 2));
 		assertFalse(board.isMarked(3, 1));
+		// From the pick at row 3, column 2 the diagonal step is marked and the two-column step is not.
+		assertTrue(board.isMarked(4, 1));
+		assertFalse(board.isMarked(4, 4));
 		// Row 4, column 4 is two columns away from the pick at column 2, so the step is refused.
 		board.tapCell(4, 4);
 		assertNull(board.getFigure(4, 4));
@@ -152,5 +202,34 @@
 		move(board, 5, 0, 4, 1);
 		assertNull(board.getFigure(4, 1));
 		assertFalse(board.isMarked(4, 1));
+		// The figures on the tapped cells stay as they were, and no mark is left anywhere.
+		assertEquals(Enemy.LIGHT, board.getFigure(3, 1).getSide());
+		assertEquals(Enemy.DARK, board.getFigure(5, 0).getSide());
+		assertEquals(0, countMarks(board));
+		assertEquals(State.FINISHED, board.getState());
+	}
+
+	/**
+	 * Finishing the other way round: LIGHT takes DARK's president, which ends the game just the same.
+	 */
+	@Test
+	public void finishingForLight() {
+		Board board = place(new Board(), 2 * Board.RESERVE);
+		Figure taker = board.getFigure(3, 1);
+		// LIGHT spends its turn on the diagonal step from playing, which leaves row 4, column 0 free.
+		move(board, 3, 2, 4, 1);
+		// DARK's president steps into row 4, diagonally next to LIGHT's figure at row 3, column 1.
+		move(board, 5, 0, 4, 0);
+		assertEquals(State.PLAYING, board.getState());
+		assertEquals(Enemy.LIGHT, board.getTurn());
+		move(board, 3, 1, 4, 0);
+		assertEquals(State.FINISHED, board.getState());
+		assertSame(taker, board.getFigure(4, 0));
+		assertNull(board.getFigure(3, 1));
+
+		// DARK's figure at row 5, column 1 could take back on row 4, column 0 in play, but not after the finish.
+		move(board, 5, 1, 4, 0);
+		assertSame(taker, board.getFigure(4, 0));
+		assertEquals(Enemy.DARK, board.getFigure(5, 1).getSide());
 	}
 }
